The mock-exam entry screen says nothing about an unfinished attempt until the user taps start. Only then does a dialog reveal that saved time exists and ask whether to continue or give up. Someone returning to the screen cannot tell that the button will resume rather than begin. The start button should offer to continue, with the elapsed time in the dialog's format, whenever an unfinished exam is waiting. It should show its normal label otherwise, including right after the attempt is given up. What tapping does, and the dialog itself, should stay as they are.

The screen already knows how to find an unfinished exam, but it only asks at the last moment. The click listener on tvStartExam calls queryExamTime, and the entity it gets back decides everything: null opens the exam at once, anything else leads to the dialog. Nothing on the button reflects that answer beforehand. Starting and resuming look identical, and the user meets the difference as an interruption.

The need is therefore to run the same question earlier and show its answer. I want the button and the dialog to agree, so the label should rest on queryExamTime too, with the same meaning for null. Any second notion of unfinished, such as a non-zero answered count, could disagree with what the tap then does.

The right moment is onResume. The screen already reloads its data and pass rate there, and an attempt can begin, advance or end on the exam screen while this one sits underneath. Asking only in initView would give a label that is right on first entry and stale on every return, which is exactly when it matters most. I put the query after refreshData, because a change of car type probably affects which saved time applies.

That ordering carries one assumption. If refreshData does its work asynchronously, the query may still run against the earlier selection, and that has to be checked in the view model. The exam screen may likewise store its time late in its own shutdown, in which case the label could lag by one visit. Neither case can mislead the tap, since the listener still runs its own query and acts on the fresh answer.

For the wording I reuse 继续答题, which the dialog already uses for its continue choice, and add the elapsed time in brackets. The answered count is tempting as well, since queryAnsweredCount is at hand. But it needs a second nested callback, and it reads best next to the total, which comes from questionIds and may not be loaded yet when the screen resumes. Elapsed time alone is enough to signal a waiting attempt, and it keeps the button text short.

The time text is currently built inline from entity.time, with minutes unpadded and seconds padded. Copying that expression into the label would invite the two to drift apart, so I move it into formatElapsedTime and call it from both places. The arithmetic stays the same, including the remainders by 86400 and 3600. I pass entity.time.toLong(), which compiles whether the stored field is an Int or a Long.

Take a saved time of 307. Today the dialog shows 5:07 and the button shows its usual label. With the new code the dialog still shows 5:07, and the button reads 继续答题（已用时5:07） before anyone touches it. A value of 3672 loses its whole hour in both places and gives 1:12, as the dialog does now. I leave that alone, because changing it would alter the dialog, which is not wanted here.

With no saved time, the entity is null and the button must show whatever the layout gives it. I do not want to repeat that string in code, where it could fall out of step with the layout. Instead initView stores tvStartExam.text in startExamText before the listener is attached. The refresh comes later, from onResume, so the stored value is the layout's own label and never the resume hint.

Giving up the attempt needs separate handling. The discard callback clears the answer records and then calls deleteExamTime, and closing a dialog probably does not trigger another onResume. Without an extra step the button would keep offering to continue an exam that no longer exists. So the label goes back to startExamText in the same completion callback, straight after deleteExamTime. I set it directly instead of querying again, because the deletion may still be in flight and a fresh query could return the old entity.

Threads deserve some care at that point. The existing callbacks from queryExamTime and queryAnsweredCount already open a screen and a dialog, so they most likely arrive on the main thread. The completion callback of clearAnswerRecords only calls back into the view model today, so nothing there suggests which thread it uses. showStartLabel therefore goes through runOnUiThread, which runs immediately when it is already on the main thread and costs nothing otherwise.

While I am in the listener, the two identical AnswerActivity.startActivity calls, one for a fresh start and one for resuming, become a single local function, openExam. I keep it local to the listener on purpose. It closes over the questionIds captured at the tap, so a reload while the dialog is open cannot change the list a resume uses, just as today. The fresh ArrayList copy and the read of examInfo at the time of opening are kept too. A member function would have to read the ids again or spell out their element type.

The early return when questionIds is empty stays. This means the button can briefly offer to continue while a tap does nothing, until the ids arrive. The usual label has the same gap today, so I do not treat it as part of this change. The dialog's third callback, which is empty, also stays empty: leaving the dialog that way keeps the attempt, and the label rightly still offers to continue.

Nothing changes for callers. The practice screen and the home provider open this activity with a context and a stage, and the existing tests launch it with the stage extra; none of that is involved. The one visible risk is layout: the longer label has to fit the button on narrow screens, which is worth a look on a small device.

A test should pin down four things. With no saved time, the button shows the layout's label after resume. With a saved time of 307, it shows the continue text with 5:07, and the dialog opened by a tap shows the same time. After giving up in the dialog, the original label is back without leaving the screen. And after a resume in which the saved time has vanished, the label returns to the original as well, which proves the refresh runs on every return and not just once. A value with seconds above nine, such as 75 giving 1:15, covers the other branch of the padding.

@@ -4,7 +4,7 @@
  * either opens a fresh exam or, when a saved exam time exists, offers to resume or discard it.
  * Each time the screen resumes, it re-reads login, avatar, city and car type from UserInfoManager
  * and rebuilds the exam-rule texts for that car type. It then asks the view model to reload its
- * data and pass rate.
+ * data and pass rate, and lets the start button tell whether an unfinished exam is waiting.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -42,6 +42,12 @@
     var stage: StageEnum = StageEnum.STAGE1
         private set
 
+    /**
+     * The start button's own label from the layout. initView reads it before anything replaces it,
+     * so it can be put back once no unfinished exam is left.
+     */
+    private var startExamText: CharSequence = ""
+
     override fun initDataObserver() {
         // Each new pass-rate value replaces the label text with a percent sign appended, for
         // example 87 shows as "87%".
@@ -60,6 +66,9 @@
         getMViewModel().initStage(stage)
 
         getMDataBinding().apply {
+            // Read here because onResume may replace the label with the continue text.
+            startExamText = tvStartExam.text
+
             tvStartExam.setOnClickListener {
 
                 // A null list is treated as empty, and an empty list makes the tap do nothing, so
@@ -67,50 +76,48 @@
                 val questionIds = getMViewModel().questionIds.value ?: arrayListOf()
                 if (questionIds.isEmpty()) return@setOnClickListener
 
+                // Used for a fresh start and for resuming. A fresh ArrayList copy of the ids is
+                // passed so the exam screen gets its own list.
+                fun openExam() {
+                    AnswerActivity.startActivity(
+                        this@MockExamActivity,
+                        ExamTypeEnum.KAO_SHI,
+                        getMViewModel().examInfo,
+                        ArrayList(questionIds),
+                        stage
+                    )
+                }
+
                 // A null entity means no saved exam time exists, so the exam opens directly.
                 // Otherwise the user is asked what to do with the unfinished attempt.
                 getMViewModel().queryExamTime { entity ->
                     if (entity == null) {
-                        // A fresh ArrayList copy of the ids is passed so the exam screen gets its
-                        // own list.
-                        AnswerActivity.startActivity(
-                            this@MockExamActivity,
-                            ExamTypeEnum.KAO_SHI,
-                            getMViewModel().examInfo,
-                            ArrayList(questionIds),
-                            stage
-                        )
+                        openExam()
                     } else {
 
                         getMViewModel().queryAnsweredCount { count ->
-                            // 已用时间：分钟不补零，秒数补零
-                            val minutes = entity.time % 86400 % 3600 / 60
-                            val seconds = entity.time % 86400 % 3600 % 60
                             // The dialog gets the answered count, the total question count and the
                             // elapsed-time text. The lambdas that follow are its callbacks.
                             DialogFactory.showExamTipDialog(
                                 this@MockExamActivity,
                                 "放弃本次考试",
                                 "继续答题", count, questionIds.size,
-                                if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds",
+                                formatElapsedTime(entity.time.toLong()),
                                 {
                                     // The saved exam time is deleted only inside the completion
                                     // callback of clearAnswerRecords, so the records are gone
                                     // before the time entry is removed.
                                     getMViewModel().clearAnswerRecords {
                                         getMViewModel().deleteExamTime()
+                                        // Set directly, since the deletion may still be running
+                                        // and a new query could find the old entry.
+                                        showStartLabel(startExamText)
                                     }
                                 },
                                 {
                                     // Resumes with the same question list and stage that a fresh
                                     // start would use.
-                                    AnswerActivity.startActivity(
-                                        this@MockExamActivity,
-                                        ExamTypeEnum.KAO_SHI,
-                                        getMViewModel().examInfo,
-                                        ArrayList(questionIds),
-                                        stage
-                                    )
+                                    openExam()
                                 },
                                 {
 
@@ -228,6 +235,41 @@
                 })
         }
 
+    }
+
+    /**
+     * Runs from onResume, because an exam can be left unfinished or completed on the exam screen.
+     * It asks the same question as a tap on the start button, so the label and the tap agree on
+     * whether an unfinished exam is waiting.
+     */
+    private fun refreshStartButton() {
+        getMViewModel().queryExamTime { entity ->
+            if (entity == null) {
+                showStartLabel(startExamText)
+            } else {
+                showStartLabel("继续答题（已用时${formatElapsedTime(entity.time.toLong())}）")
+            }
+        }
+    }
+
+    /**
+     * Called from view model callbacks, so the label is always set on the main thread.
+     */
+    private fun showStartLabel(text: CharSequence) {
+        runOnUiThread {
+            getMDataBinding().tvStartExam.text = text
+        }
+    }
+
+    /**
+     * Turns a saved exam time in seconds into the text shown on the start button and in the
+     * unfinished-exam dialog, for example 307 becomes "5:07".
+     */
+    private fun formatElapsedTime(time: Long): String {
+        // 已用时间：分钟不补零，秒数补零
+        val minutes = time % 86400 % 3600 / 60
+        val seconds = time % 86400 % 3600 % 60
+        return if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
     }
 
     /**
@@ -497,6 +539,8 @@
         refreshLoginStatus()
         getMViewModel().refreshData()
         getMViewModel().loadPassRate()
+        // Comes after refreshData, so a car type changed on another screen is handed over first.
+        refreshStartButton()
     }
 
     override fun statusBarIsDark(): Boolean = true
